The cipher engine can only encrypt from the very start of an array, so a caller whose plaintext sits further into a buffer must copy it out first. Let callers encrypt a chosen range of a buffer directly. Existing encrypt calls must behave exactly as today.

At present encrypt takes an array and a length, checks the length against the whole array, and reads plainText[i] from index 0. A writer is usually handed a buffer, a start and a count, and there is no way to pass the start on. Encrypting from 0 and dropping the front of the result is no way out, because updateKeys runs for every byte read, so the unwanted bytes would advance the keys and change everything after them. The only correct route today is a copy of the range.

I add a form of encrypt that also takes an offset and let the two-argument form call it with offset 0. EncryptionStream calls encrypt(plain, count), and that call keeps compiling and gets the same bytes. Keeping one loop matters here: the key byte has to be taken before updateKeys runs, and a second copy of that order could drift. The result still starts at index 0 and holds length bytes; only the source position moves. I leave decrypt alone, since a source range on the writing side is the need I am addressing.

Take a buffer of 00 00 41 42 where only the last two bytes are wanted. Now, encrypt(buffer, 4) mixes both zero bytes into the keys before reaching 41, while encrypt(buffer, 2) encrypts the zeros and never sees 41. With the offset form, encrypt(buffer, 2, 2) reads 41 and 42 and advances the keys over those two alone, exactly as a call on a separate 41 42 array does.

The bound becomes length > plainText.length - offset, which cannot overflow once negative offsets are caught first, and which equals the old check at offset 0. An offset below 0 or past the end gets its own CryptoException naming offset; a length that overruns from a valid offset keeps the existing length error. Tests should pin that two consecutive slices give the same bytes as one call over the whole buffer, that an offset equal to the array size with length 0 returns an empty array, and that offset 3 with length 2 on the four-byte buffer is refused before any key moves.

@@ -109,7 +109,16 @@
 	}
 
 	public final byte[] encrypt(byte[] plainText, int length) {
-		if (plainText == null || length > plainText.length)
+		return encrypt(plainText, 0, length);
+	}
+
+	/**
+	 * Encrypts length bytes of plainText starting at offset. The result holds only those bytes and
+	 * the keys advance over them alone, so encrypting consecutive slices of a buffer gives the same
+	 * bytes as encrypting it in one call.
+	 */
+	public final byte[] encrypt(byte[] plainText, int offset, int length) {
+		if (plainText == null || offset < 0 || length > plainText.length - offset)
 		{
 			if (plainText == null)
 				throw new CryptoException(
@@ -117,6 +126,12 @@
 						new ArgumentException2(
 								"Bad length during Encryption: the plainText must be non-null.",
 								"plaintext"));
+			if (offset < 0 || offset > plainText.length)
+				throw new CryptoException(
+						"Cannot encrypt.",
+						new ArgumentException2(
+								"Bad offset during Encryption: the offset parameter must lie within the plainText.",
+								"offset"));
 			throw new CryptoException(
 					"Cannot encrypt.",
 					new ArgumentException2(
@@ -126,10 +141,10 @@
 		byte[] cipherText = new byte[length];
 		byte pc;
 		for (int i = 0; i < length; i++) {
-			pc = plainText[i];
+			pc = plainText[offset + i];
 			// The key stream byte is taken before updateKeys runs with the plain byte; swapping
 			// these steps would put encryption out of step with decrypt.
-			cipherText[i] = (byte) (((0xff&plainText[i])) ^ ((0xff&nextKeyByte())));
+			cipherText[i] = (byte) (((0xff&pc)) ^ ((0xff&nextKeyByte())));
 
 			updateKeys(pc);
 		}
